Terminal list entries whose label starts with "> " always render the same way. An entry that is switched off still looks clickable. An entry marked as selected cannot be told apart from the others. Keyboard focus leaves no trace on the entry, although ordinary semantic buttons do respond to focus.

Accent entries should follow the button's state like the other tactical styles do. They should visibly dim when inactive, brighten on hover or focus only while usable, and clearly mark the selected entry. Their text should still clip cleanly inside the box. The layout of unselected entries should stay exactly as it is now.

Today the "> " branch reads only one piece of state. The border colour switches between -602004172 and -770237143 on f_93622_. Everything else in the branch is fixed: the second colour passed to outlineBox is always TacticalPalette.withAlpha(-2705540, 0x90), the marker bar is always two pixels wide in -2705540, and the text is always -1915506 at x + 9. So f_93623_ has no effect on an accent entry. An inactive entry still lights up under the mouse and reads exactly like a live one. The shadowed selected flag is ignored as well, even though the tab and semantic paths below both consume this.selected. Focus is ignored too, while the semantic path passes this.m_93696_() along. The accent style is the odd one out, and since it is drawn entirely in this file, the gap has to be closed here.

I want one rule for the inactive look rather than a scatter of ternaries. I'll add a small private helper, lnui$accentTone. It returns a colour unchanged while f_93623_ is set and runs it through TacticalPalette.withAlpha with a lower alpha otherwise. Border, marker and text then all dim together. The fill already goes through withAlpha, so it just picks its alpha directly: 0x40 when inactive, 0xC0 when selected, and the current 0x90 otherwise. The helper keeps the lnui$ prefix the render hook already uses, so it cannot collide with members of the target class. It reads only the f_93623_ field the file already touches.

I considered passing the accent case through drawSemanticButton or drawS1Tab to inherit their state handling. That would discard the distinctive left bar and outline that the "> " prefix exists to produce, and it would change how every accent entry looks. Keeping the drawing local and making it state-aware is the smaller, safer move.

Hover and focus both count as "hot", but only while f_93623_ is true. An inactive entry therefore keeps the resting border -770237143 and then has it dimmed to alpha 0x70. It never flashes the hover border. Selection widens the bar from two pixels to four. To keep the text from running into the wider bar, the text origin becomes x + 7 + barW and the width budget becomes max(8, w - 14 - barW). Selected text is drawn in -1 instead of -1915506 so the row stands out. Inactive text goes through the helper at alpha 0x80.

The important edge case is that unselected entries must not move. With barW = 2 the text x is x + 9 and the budget is max(8, w - 16). These are exactly the present values, so every entry that is not selected keeps its geometry. Take w = 100. Today the budget is 84, and a longer label is cut to 78 px with "..." appended. After the change an unselected entry behaves identically. A selected one gets 82 px, so a longer label is cut to 76 px plus "...", and the text starts two pixels further right. For very narrow buttons the max(8, …) floor and the inner max(4, maxTextW - 6) still hold, so clipping never asks for a negative width.

A second example: an active, unselected, unhovered entry draws the -770237143 border, the 0x90 fill and the plain -2705540 bar, same as now. Deactivate it (f_93623_ false) with the mouse over it. Today it shows the hover border -602004172 at full strength. Now it shows -770237143 at alpha 0x70, a 0x40 fill, and bar and text at 0x70 and 0x80. It no longer reacts to the pointer.

The comment inside the branch about w-16 and the 78 px cut has to be updated, because the budget now depends on selection. The file header has to describe the accent entries' new state handling as well. The tool-button, tab and semantic paths are untouched, as are the ci.cancel() calls and the early return when the mod is disabled.

A test should pin a few cases. Unselected entries keep text at x + 9 and the w - 16 budget. A selected entry at w = 100 clips at 82 px, with the text at x + 11. An inactive entry ignores f_93622_ and m_93696_ for its border choice, and all four colours come out with the reduced alpha. A focused but unhovered active entry gets the -602004172 border.

@@ -2,7 +2,10 @@
  * Replaces the terminal button's render with tactical styling by injecting at its head and
  * cancelling the original. The trimmed label picks the style: three exact labels become tool
  * buttons, labels starting with "> " become accent entries, tab-like labels become tabs, and the
- * rest become semantic buttons. A semantic button's tone comes from the shadowed selected and
+ * rest become semantic buttons. Accent entries follow the button's state: they dim as a whole
+ * while f_93623_ is clear, brighten on hover or focus only while it is set, and mark the shadowed
+ * selected flag with a wider bar, a stronger fill and brighter text. A semantic button's tone
+ * comes from the shadowed selected and
  * caution flags, or from label keywords while f_93623_ is set. When disabled, the hook returns
  * without cancelling, so the original render runs.
  */
@@ -50,13 +53,23 @@
         }
         if (raw.startsWith("> ")) {
             String label = raw.substring(2).trim();
-            TacticalChrome.outlineBox(graphics, x, y, w, h, f_93622_ ? -602004172 : -770237143, TacticalPalette.withAlpha(-2705540, 0x90), true);
-            TacticalChrome.fill(graphics, x + 1, y + 3, x + 3, y + h - 3, -2705540);
-            // The usable text width is w-16 with a minimum of 8; w=100 allows 84 px, so a longer
-            // label is cut to 78 px and "..." is appended.
-            int maxTextW = Math.max(8, w - 16);
+            // Hover and keyboard focus both brighten the border, but only while the button is
+            // active; an inactive entry keeps the resting border and is dimmed as a whole.
+            boolean hot = f_93623_ && (f_93622_ || this.m_93696_());
+            int border = lnui$accentTone(hot ? -602004172 : -770237143, 0x70);
+            int fillAlpha = !f_93623_ ? 0x40 : this.selected ? 0xC0 : 0x90;
+            TacticalChrome.outlineBox(graphics, x, y, w, h, border, TacticalPalette.withAlpha(-2705540, fillAlpha), true);
+            // A selected entry gets a bar twice as wide, so its text starts two pixels further in.
+            int barW = this.selected ? 4 : 2;
+            TacticalChrome.fill(graphics, x + 1, y + 3, x + 1 + barW, y + h - 3, lnui$accentTone(-2705540, 0x70));
+            int textX = x + 7 + barW;
+            // The usable text width is w-16 with a minimum of 8, or w-18 when selected; w=100
+            // allows 84 px (82 px selected), so a longer label is cut to 78 px (76 px selected)
+            // and "..." is appended.
+            int maxTextW = Math.max(8, w - 14 - barW);
             String clipped = font.m_92895_(label) <= maxTextW ? label : font.m_92834_(label, Math.max(4, maxTextW - 6)) + "...";
-            graphics.m_280056_(font, clipped, x + 9, y + (h - 8) / 2, -1915506, false);
+            int textColor = lnui$accentTone(this.selected ? -1 : -1915506, 0x80);
+            graphics.m_280056_(font, clipped, textX, y + (h - 8) / 2, textColor, false);
             ci.cancel(); return;
         }
         // Tabs never get the caution or active tone. A button that matches both caution and active
@@ -70,4 +83,12 @@
         else TacticalChrome.drawSemanticButton(graphics, font, x, y, w, h, message, f_93623_, f_93622_, this.m_93696_(), active && !caution, caution, false, false, f_93625_);
         ci.cancel();
     }
+
+    /**
+     * Returns the color unchanged while the button is active, and with the given alpha while it
+     * is inactive, so every part of an accent entry dims together.
+     */
+    private int lnui$accentTone(int color, int inactiveAlpha) {
+        return f_93623_ ? color : TacticalPalette.withAlpha(color, inactiveAlpha);
+    }
 }
